Building the card payment request costs more than it should. The query string is assembled from about twenty pieces, and each piece is first glued together as its own temporary string before it reaches the builder. The builder starts small and has to grow several times. The success URL is encoded twice, and the signature's hex text goes through an extra byte array and a charset decode. This runs for every payment attempt. I want the string built with less throwaway work, while the text that is posted, including the signature, stays exactly the same character for character.

There are two hot spots: `parameters` and the `generateSignature` call inside it. In `parameters`, every line has the form `params.append("key=" + Uri.encode(...))`. That means each of the roughly twenty fields first builds its own string by concatenation and copies it, and only then is the result copied into `params`. The billing lines make it worse with `"&" + "firstName=" + ...`. The two literals fold at compile time, but the value concatenation still allocates. On top of that, `params` is created with the default capacity. The fixed names alone, `merchantTxnId=`, `&addressStreet1=`, `&customParams[1].name=dealerfinancialcode` and the rest, plus the 40-character signature, already come to a few hundred characters. So the backing array is reallocated and copied several times before any encoded values are counted.

The fix keeps the same calls and swaps concatenation for chained appends: `params.append("&email=").append(Uri.encode(...))`. This builds no intermediate string per field. I also give the builder an initial capacity of 512. That covers the fixed text and signature with room for typical encoded values, so in the common case it never grows, and larger values only cost one or two expansions. I pick a fixed estimate instead of adding up the value lengths first. Adding them up would mean encoding every value twice or keeping them all in locals, which is more work than the reallocation it would save.

`getSurl()` is encoded twice today, once for `returnUrl` and once for `notifyUrl`. Both calls get the same input and `Uri.encode` has no side effects, so I encode it once into a local and append that local twice. The order of the output pairs stays the same. Only the moment `Uri.encode` runs on surl moves earlier, and it touches nothing else.

In `generateSignature`, the HMAC bytes go through `new Hex().encode(...)`, which makes an instance and returns a byte array of ASCII digits. `new String(hex, "UTF-8")` then runs a charset lookup and decode to turn it back into text. The same library offers the static `Hex.encodeHex`, which returns a `char[]` of lowercase hex digits directly. `new String(char[])` wraps that with no decoding step. A 20-byte MAC still gives 40 lowercase characters, so the method comment stays accurate. The signature matters to the gateway, so this part has to be identical: both encoders emit lowercase digits in byte order.

The `throws UnsupportedEncodingException` clause on `generateSignature` and on `parameters` stays, even though nothing inside `generateSignature` throws it now. Callers probably catch it explicitly. Dropping it from the signature could make their catch blocks unreachable and stop them compiling. It also costs nothing at runtime.

Null handling has to stay the same, because null billing fields are plausible. `Uri.encode(null)` returns null. Before, `"&email=" + null` produced `&email=null`. Now `append(String)` with a null argument also appends `null`, so the text is `&email=null` in both cases. For a model with merchantTxnId "T1", orderAmt "100.00", currency "INR" and surl "http://a/s?x=1", the string still begins `merchantTxnId=T1&orderAmount=100.00&currency=INR&returnUrl=` followed by the encoded surl. The same encoded surl follows `&notifyUrl=`, and `&secSignature=` follows with the 40 hex digits. For vanity "shop", the signed message is still "shop100.00T1INR", and the hex text comes out unchanged.

The output is posted to the payment page from `CitrusActivity`, and the tests call `parameters` on models taken from the intent and use the form they get. So nothing about the produced string may change, not the pair order, not the unencoded signature, not the fixed custom parameter names. A test should pin this down. It should build a fully populated model, and one with null billing fields, and assert the exact `parameters` string, including `&email=null` for the null case. It should also check that `generateSignature` for a fixed key and fields returns the same 40 lowercase hex characters before and after, and that `returnUrl` and `notifyUrl` carry identical encoded values.

Only `generateSignature` and `parameters` change. The Parcel code, getters and setters stay as they are, so the field layout and the defaults for `currency` and `stgBaseUrl` are untouched.

@@ -92,8 +92,8 @@
         Mac sha1_HMAC = Mac.getInstance("HmacSHA1");
         SecretKeySpec secret_key = new SecretKeySpec(this.getKey().getBytes(), "HmacSHA1");
         sha1_HMAC.init(secret_key);
-        byte[] hex = new Hex().encode(sha1_HMAC.doFinal(combinedString.getBytes()));
-        return new String(hex, "UTF-8");
+        char[] hex = Hex.encodeHex(sha1_HMAC.doFinal(combinedString.getBytes()));
+        return new String(hex);
     }
 
     public String getCurrency() {
@@ -338,31 +338,34 @@
      */
     public static String parameters(CitrusRequestModel citrusRequestModel) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         //get parameters for card payment in string
-        StringBuilder params = new StringBuilder();
-
-        params.append("merchantTxnId=" + Uri.encode(citrusRequestModel.getMerchantTxnId()));
-        params.append("&orderAmount=" + Uri.encode(citrusRequestModel.getOrderAmt()));
-        params.append("&currency=" + Uri.encode(citrusRequestModel.getCurrency()));
-        params.append("&returnUrl=" + Uri.encode(citrusRequestModel.getSurl()));
-        params.append("&notifyUrl=" + Uri.encode(citrusRequestModel.getSurl()));
-        params.append("&secSignature=" + citrusRequestModel.generateSignature());
-
-        params.append("&" + "firstName=" + Uri.encode(citrusRequestModel.getFirstname()));
-        params.append("&" + "lastName=" + Uri.encode(citrusRequestModel.getLastname()));
-        params.append("&" + "email=" + Uri.encode(citrusRequestModel.getEmail()));
-        params.append("&" + "addressStreet1=" + Uri.encode(citrusRequestModel.getStreet()));
-        params.append("&" + "addressCity=" + Uri.encode(citrusRequestModel.getCity()));
-        params.append("&" + "addressZip=" + Uri.encode(citrusRequestModel.getPostcode()));
-        params.append("&" + "addressState=" + Uri.encode(citrusRequestModel.getRegion()));
-        params.append("&" + "addressCountry=" + Uri.encode(citrusRequestModel.getCountry()));
-        params.append("&" + "phoneNumber=" + Uri.encode(citrusRequestModel.getTelephone()));
+        // Sized for the fixed parameter names, the 40-character signature and typical values, so
+        // the buffer rarely has to grow while the string is built.
+        StringBuilder params = new StringBuilder(512);
+        String encodedSurl = Uri.encode(citrusRequestModel.getSurl());
+
+        params.append("merchantTxnId=").append(Uri.encode(citrusRequestModel.getMerchantTxnId()));
+        params.append("&orderAmount=").append(Uri.encode(citrusRequestModel.getOrderAmt()));
+        params.append("&currency=").append(Uri.encode(citrusRequestModel.getCurrency()));
+        params.append("&returnUrl=").append(encodedSurl);
+        params.append("&notifyUrl=").append(encodedSurl);
+        params.append("&secSignature=").append(citrusRequestModel.generateSignature());
+
+        params.append("&firstName=").append(Uri.encode(citrusRequestModel.getFirstname()));
+        params.append("&lastName=").append(Uri.encode(citrusRequestModel.getLastname()));
+        params.append("&email=").append(Uri.encode(citrusRequestModel.getEmail()));
+        params.append("&addressStreet1=").append(Uri.encode(citrusRequestModel.getStreet()));
+        params.append("&addressCity=").append(Uri.encode(citrusRequestModel.getCity()));
+        params.append("&addressZip=").append(Uri.encode(citrusRequestModel.getPostcode()));
+        params.append("&addressState=").append(Uri.encode(citrusRequestModel.getRegion()));
+        params.append("&addressCountry=").append(Uri.encode(citrusRequestModel.getCountry()));
+        params.append("&phoneNumber=").append(Uri.encode(citrusRequestModel.getTelephone()));
 
         // The custom parameters are indexed pairs: index 0 carries dealerbillcode and index 1
         // carries dealerfinancialcode. Each name is fixed and each value is encoded.
         params.append("&customParams[0].name=dealerbillcode");
-        params.append("&customParams[0].value=" + Uri.encode(citrusRequestModel.getDealerbillcode()));
+        params.append("&customParams[0].value=").append(Uri.encode(citrusRequestModel.getDealerbillcode()));
         params.append("&customParams[1].name=dealerfinancialcode");
-        params.append("&customParams[1].value=" + Uri.encode(citrusRequestModel.getDealerfinancialcode()));
+        params.append("&customParams[1].value=").append(Uri.encode(citrusRequestModel.getDealerfinancialcode()));
 
         return params.toString();
     }
